When a photo slot's upload fails, because of a network error or because the server refuses the image, the slot shows the failed state. The only way forward today is to open the popup again and pick or shoot the same picture a second time. That is tedious, and with the camera it cannot even produce the same image.

The slot's owner should be able to send the last failed image again, with no new pick. It should also be able to ask whether such a retry is possible.

A retry must not report the local path a second time. It should still end in the usual success or failure callbacks.

Today every upload starts in onImageChosen. That method receives the chosen path, decodes the preview, reports the path through onPathUploaded and then calls upload(path). The path lives only as the parameter of these two calls. When the answer comes back, the failure branch of onNext, which covers both a false success flag and a missing body, sets the slot to fail and calls onUploadFailed. onError does the same. Nothing keeps the path, so once the callback has heard the failure the file is forgotten. To try again, the user has to reopen the popup and choose the same image. From the camera that means a new shot. For an album content URI whose DATA lookup was empty, it means a new copy into the cache.

The gap belongs to this class and to no caller. The caller does hear the path in onPathUploaded and could store it. But it cannot start an upload itself, because upload is private and depends on this object's sideType, its status handling on the view and its Disposable field. So the retry has to live here. I want a public method that resends the latest failed file and a query that tells whether that is possible. A screen can then offer a "try again" action, or grey it out.

The state I need is the path of the latest upload, kept only while that upload has failed. I use a nullable field, failedPath. It is null while nothing has failed, while an upload is running and after a success. upload(path) clears it at the start, because a fresh attempt means the earlier failure no longer describes the slot. The two failure spots set it. The query is then simply failedPath != null. This is narrower than keeping the last chosen path in every case. Resending a file that already succeeded would only make a duplicate server record, and that is not a retry.

The observer brings one race with it. A comment in onSubscribe already warns that each new upload overwrites the disposable field. A pick made while an earlier upload is still running therefore leaves two uploads alive. If the older one then fails late, a naive failure branch would write the old path into failedPath, either after or while the newer one runs. A retry would then resend the wrong picture. To prevent that, I number the uploads. upload increments a counter, uploadCount, and captures its value as a final local. A small helper, rememberFailure, stores the path only when that number is still the latest. The view's status can still be overwritten by a late answer, as it can be today. That is existing behaviour, and this task does not touch it.

An example with the present lines: the user picks a.jpg and the server answers with the success flag false. The slot goes to fail and onUploadFailed fires, and a.jpg is gone from the controller. With the new lines, upload runs as number 1 and rememberFailure(a.jpg, 1) finds uploadCount equal to 1, so failedPath becomes a.jpg. retryUpload then sees the file still exists and calls upload(a.jpg). That clears failedPath, takes number 2, shows loading again and sends the file with the current sideType.

A second example shows the guard at work. a.jpg starts as number 1, and before it answers the user picks b.jpg, which starts as number 2. Upload 1 then errors. rememberFailure(a.jpg, 1) compares 1 with uploadCount 2 and keeps failedPath null. If upload 2 fails as well, failedPath becomes b.jpg, which is the picture the slot is showing.

Order inside the failure branches matters. I call rememberFailure before callback.onUploadFailed, and after view.setStatusFail as before. That way a callback that reacts to the failure by calling retryUpload at once finds the path ready. Such a retry runs synchronously into upload. There it clears failedPath and sets the slot to loading, which is the state we want to end in. If a caller retries unconditionally on every failure, it can loop forever against a server that keeps refusing. That is the caller's choice, and the method's doc makes clear that each retry ends in the usual callbacks. In onError the helper runs before the callback and before super.onError, so the base observer's handling still comes last, as the existing comment says.

A retry does not go through onImageChosen. The preview is already on screen from the first attempt. Decoding it again costs memory and shows nothing new. onPathUploaded has already told the caller the path, and calling it twice could make a caller store it twice. So retryUpload calls upload directly. The callback then hears onUploadSuccess, possibly followed by onOcrCardRecognized under the same autoRecognize and licenseMode conditions, or onUploadFailed. The interface doc describes the call order, so it gains a sentence saying that a retry skips onPathUploaded.

Retrying a file that no longer exists would only fail a second time with a less useful error. It is a real case, because the album fallback copies content into the cache with FileUtil.copyToCache, and cache files can be purged between the failure and the retry. retryUpload therefore checks new File(path).isFile(). When the check fails, it clears failedPath and returns false, so the query stops claiming a retry is possible and the caller knows a new pick is needed. This needs a java.io.File import, the only new dependency. It is in the standard library.

cancelRequest disposes the latest upload, and then neither onNext nor onError arrives. failedPath was cleared when that upload started, so a cancelled upload is not retryable. That fits the method's purpose, because it runs when the view is going away. I add a sentence to its doc so the behaviour is stated rather than implied.

Everything callers use today keeps its shape. The view calls setSideType, configureImagePicker and cancelRequest. The activities and fragments assign a callback object, and the UploadCallback interface gains no method. Adding a method would break those Kotlin implementations, which is why the retry is a method on the controller and not a callback hook. The popup, the request codes, the compression target, the fileType sent and the order of callbacks for a first attempt all stay as they are. Making upload's parameter final only lets the anonymous observer capture it, and Java permits that either way.

I considered a different design: store the path on every pick and let the caller resend whatever it likes. It is simpler, but it would allow a resend while an upload is in flight. That duplicates requests and overwrites the disposable field again. Limiting retries to a recorded failure avoids both. A second alternative was an automatic retry with backoff inside the observer. It would hide server refusals from the user and take the decision away from the screen, which may want to show the failure first.

Tests should pin down the following. After a failure through onError or through an unsuccessful onNext, canRetryUpload is true, and retryUpload returns true and starts an upload with the same path and the current sideType. After a success, or while an upload is pending, canRetryUpload is false and retryUpload returns false without touching the view. A retry does not call onPathUploaded again. A late failure of an overwritten upload does not replace the newer path. A failed path whose file has been deleted makes retryUpload return false and clears the state. Calling retryUpload from inside onUploadFailed starts the new upload and leaves the slot loading.

The class javadoc describes the controller's steps, so it also gets a sentence about resending a failed image. Both top-level descriptions then match what the class can now do.

@@ -26,6 +26,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.common.ImageUploader;
@@ -41,6 +42,8 @@
  * the chosen image is shown and uploaded ({@code home/upload}, fileType = the side type), and the
  * callback hears each step. With auto-recognition on (the default), a bank card the server read
  * while storing the upload (backBean of the answer) is handed on through onOcrCardRecognized.
+ * When an upload fails, retryUpload sends the same file again without a new pick, and
+ * canRetryUpload tells whether that is possible.
  * The model is OcrPresenter, the controller of UploadPhotoView.
  */
 public final class OcrUploader {
@@ -63,6 +66,17 @@
     private int sideType = 100;
     private boolean licenseMode;
     private boolean autoRecognize = true;
+    /**
+     * Path of the latest upload while that upload has failed, kept so retryUpload can send the
+     * same file again. Null while nothing has failed, while an upload is running and after a
+     * success.
+     */
+    private String failedPath;
+    /**
+     * Counts the uploads started. A failure is only recorded when its upload is still the latest,
+     * so a late failure of an overwritten upload cannot replace the newer path.
+     */
+    private int uploadCount;
 
     public OcrUploader(UploadPhotoView1 view) {
         this.view = view;
@@ -103,11 +117,41 @@
         showPhotoPopup();
     }
 
-    /** Drops the upload in flight, so that no answer reaches a view that has gone. */
+    /**
+     * Drops the upload in flight, so that no answer reaches a view that has gone. A dropped upload
+     * is not recorded as failed and cannot be retried.
+     */
     public void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /** True when the latest upload failed and retryUpload can send its file again. */
+    public boolean canRetryUpload() {
+        return failedPath != null;
+    }
+
+    /**
+     * Sends the file of the latest failed upload again, with the current sideType. The preview
+     * stays as it is and onPathUploaded is not repeated; the callback then hears onUploadSuccess
+     * (and possibly onOcrCardRecognized) or onUploadFailed, as for any upload.
+     *
+     * @return true when a retry started; false when nothing failed, an upload is running, or the
+     * file of the failed upload no longer exists (a cache copy may have been cleared meanwhile)
+     */
+    public boolean retryUpload() {
+        String path = failedPath;
+        if (path == null) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            // The file is gone, so a retry could only fail again; a new pick is needed.
+            failedPath = null;
+            return false;
+        }
+        upload(path);
+        return true;
     }
 
     private void showPhotoPopup() {
@@ -185,7 +229,17 @@
         upload(path);
     }
 
-    private void upload(String path) {
+    /** Keeps path for retryUpload, unless a newer upload has started since uploadNumber. */
+    private void rememberFailure(String path, int uploadNumber) {
+        if (uploadNumber == uploadCount) {
+            failedPath = path;
+        }
+    }
+
+    private void upload(final String path) {
+        // A new upload clears any failure kept for retry; its own answer decides again.
+        failedPath = null;
+        final int uploadNumber = ++uploadCount;
         // The slot shows loading here. onNext or onError later moves it to success or fail.
         view.setStatusLoading();
         // Compressed toward 2 MiB before the upload, as OcrPresenter does.
@@ -218,6 +272,9 @@
                             }
                         } else {
                             view.setStatusFail();
+                            // Kept before the callback runs, so onUploadFailed may call
+                            // retryUpload at once.
+                            rememberFailure(path, uploadNumber);
                             if (callback != null) {
                                 callback.onUploadFailed();
                             }
@@ -227,6 +284,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setStatusFail();
+                        rememberFailure(path, uploadNumber);
                         if (callback != null) {
                             callback.onUploadFailed();
                         }
@@ -267,6 +325,8 @@
     /**
      * On success the calls come as onPathUploaded, then onUploadSuccess, then possibly
      * onOcrCardRecognized. On failure they come as onPathUploaded, then onUploadFailed.
+     * A retry of a failed upload skips onPathUploaded and goes straight to onUploadSuccess
+     * (possibly followed by onOcrCardRecognized) or onUploadFailed.
      */
     public interface UploadCallback {
         /** The server stored the image; bean carries its filepath and uri. */
